The complaint form does more work than it needs on every interaction. Tapping a complaint type rebinds every row of the list, repeating view lookups and re-creating the click handler for each row, only to move one check mark. Every image pick or delete reloads all three image slots through Glide, including slots whose picture did not change and slots that are hidden. On longer type lists, or when the picker returns several times, this shows up as needless layout and image decoding. A tap should update only the two rows whose check changes. An image change should redraw only the slots that actually change. What the user sees must stay exactly the same.

Two paths in this screen run often and do far more than their result needs. The first is the type list. onBindViewHolder looks up three child views with findViewById on every bind, and it attaches a fresh click lambda to the row each time. The click handler then calls notifyDataSetChanged, so a single tap throws away the state of every row and rebinds all of them. The only thing that changed is which row's check view is selected.

The second path is refreshImages. It is called from initView, from setImagePath after every picker result, and from removeImage. Each call walks all three slots and calls Glide.with(this).load(new File(path)).into(...) for every filled slot, or setImageResource for every empty one. It does this whether or not the slot's content changed and whether or not the slot is visible. It also asks the presenter for getImagePath twice for every slot after the first: once for slot i + 1 and once for slot i in the visibility check. The second call just repeats the first call of the previous pass.

For the list I want a real ViewHolder type that caches the index TextView, the content TextView and the check view once, at creation. The click listener should also move into onCreateViewHolder. It still reads holder.getAdapterPosition() at click time, so a row that has moved since binding still resolves to the right item, just as the comment says today. I will add a public static nested TypeRowHolder and make TypeAdapter extend RecyclerView.Adapter<TypeRowHolder>. The adapter's public items and selected fields keep their names and meaning. The test that checks typeAdapter.items.get(2) against the presenter's complainDetail after a click therefore keeps working, because the click still calls setComplainDetail(items.get(selected)) before anything else.

I replace notifyDataSetChanged in the click with targeted notifications. I remember the previous selected, assign the new one and hand the item to the presenter. If the position did not change I stop there, since no check needs to move. Otherwise I call notifyItemChanged on the old and the new position, passing a payload object. A plain notifyItemChanged would be cheaper than a full refresh but would still do a full rebind. It would also let DefaultItemAnimator run its cross-fade, because the animator keeps the same holder only when payloads are present. With a payload, the three-argument onBindViewHolder override sees PAYLOAD_CHECK in the list and only calls setSelected on the cached check view. Any other case goes to super, which falls back to the full bind. That covers the empty-payload full rebinds that RecyclerView issues when it merges updates or after notifyDataSetChanged in showList.

I considered keeping notifyDataSetChanged and only caching the views. That removes the lookups, but every row is still rebound and the list loses stable change tracking. It is the weaker half of the fix. I also considered leaving the adapter generic at RecyclerView.ViewHolder and casting in the bind. A typed holder is the ordinary RecyclerView shape, and nothing outside the class depends on the generic parameter, so I change it.

The old position needs a bounds check before it is notified. selected defaults to 0 and showList resets it to 0, so in practice it always points inside items when a row can be clicked. I still guard previous >= 0 && previous < items.size(), because a notification for a position that is not there is not something I want to rely on. The new position is used exactly as today. If getAdapterPosition returned NO_POSITION, items.get would fail just as it does now. I keep that behaviour rather than silently change it.

For the images I keep, per slot, the content last drawn and whether anything has been drawn yet. The content is the path, or null for the add sign. These are two private arrays, drawnPaths and drawn, of length 3 to match imageViews. The paths are normalised with TextUtils.isEmpty, so a null path and an empty path both mean the add sign, exactly as the current if/else treats them. A slot is drawn only when it is shown and its normalised content differs from what was last drawn, or when it has never been drawn. Visibility and the delete button are still set on every pass. Those calls are cheap, and they must follow the presenter's current state.

The repeated presenter call goes away with a local previous, which carries slot i's path into the pass for slot i + 1. For i == 0 the condition is satisfied by i == 0 alone. For later slots, !TextUtils.isEmpty(previous) is the same test the old line made with getPresenter().getImagePath(i). The visibility result is therefore identical.

Here is one example. The user picks image a, and the presenter calls setImagePath, which calls refreshImages. Today slot 1 loads a through Glide, slot 2 gets setImageResource with the add sign, and slot 3, although hidden, also gets setImageResource. After the change, slot 1 loads a and slot 2 draws the add sign. Slot 3 is not touched, because it is hidden. That matters if slot 1 already showed the add sign from initView, since drawn[0] is true and drawnPaths[0] is null, so a new path does trigger the load. Next the user picks b into slot 2. Today slot 1 reloads a, slot 2 loads b and slot 3 sets the add sign. Afterwards only slot 2 loads b and slot 3 draws the add sign for the first time. Slot 1 is skipped because its content is still a.

Here is a second example with three filled slots (a, b, c). Removing slot 1 clears it and shifts, so the paths become (b, c, empty). Every slot's content changes, so all three are drawn again: b, c and the add sign. That is the same work as today, and it is correct. Removing slot 3 from (a, b, c) gives (a, b, empty). Only slot 3 is redrawn with the add sign, where today a and b would both be decoded again.

One risk is a picker that writes a new picture to the same file path it used before. The slot would then be skipped. Glide's default key for a File is probably the file itself, so today's reload would most likely hit its memory cache and show the old bitmap anyway. The presenter most likely produces a fresh path per pick, but that is worth checking in handleImageResult. Activity recreation needs no special case, because the arrays start fresh with drawn all false, so initView's refreshImages draws slot 1 again.

Some comments have to follow the code. setImagePath still ignores its arguments and calls refreshImages, but "the whole row of slots is redrawn" is no longer true, so it should say that only changed slots are drawn. The refreshImages doc gains a line about skipping hidden and unchanged slots. The comment about slot visibility now explains that previous holds slot i's path. The click comment moves to onCreateViewHolder and keeps its point about reading the position at click time. The comment about the full refresh clearing the old check is replaced by one about the two targeted, payload-based changes. The initView comment stays true, since with no paths slot 1 shows and draws the add sign.

A test should pin down a few things. After tapping row 2 and then row 0, only row 0's check view is selected and the presenter's complainDetail is items.get(0). Tapping the already selected row still hands the item to the presenter. A refreshImages call after a pick into slot 2 leaves the drawable of slot 1 untouched. The existing visibility rules still hold for (a, empty, empty): slot 1 and slot 2 are visible and slot 3 is gone.

@@ -43,6 +43,14 @@
      */
     public final ImageView[] imageViews = new ImageView[3];
     public final View[] deleteViews = new View[3];
+    /**
+     * Per slot, the path last drawn into imageViews (null for the add sign) and whether anything
+     * was drawn yet; refreshImages skips a slot whose content is unchanged.
+     */
+    private final String[] drawnPaths = new String[3];
+    private final boolean[] drawn = new boolean[3];
+    /** Rebinds only the check view of a type row. */
+    private static final Object PAYLOAD_CHECK = new Object();
     public final TypeAdapter typeAdapter = new TypeAdapter();
 
     public static void start(Context context) {
@@ -127,8 +135,8 @@
 
     @Override
     public void setImagePath(int index, String path) {
-        // The arguments go unused: the whole row of slots is redrawn, which also reveals the next
-        // empty slot.
+        // The arguments go unused: every slot is checked again, which also reveals the next empty
+        // slot, but only slots whose path changed are drawn again.
         refreshImages();
     }
 
@@ -143,20 +151,32 @@
         refreshImages();
     }
 
-    /** Filled slots show their image, the first empty one the add sign, later ones are hidden. */
+    /**
+     * Filled slots show their image, the first empty one the add sign, later ones are hidden.
+     * Hidden slots and slots whose content has not changed since the last call are not drawn again.
+     */
     public void refreshImages() {
+        String previous = null;
         for (int i = 0; i < 3; i++) {
             String path = getPresenter().getImagePath(i + 1);
-            // Slot i + 1 shows when it is the first slot or slot i holds a path. With paths (a,
-            // empty, empty), slot 1 shows a, slot 2 shows the add sign and slot 3 is hidden.
-            boolean shown = i == 0 || !TextUtils.isEmpty(getPresenter().getImagePath(i));
+            // Slot i + 1 shows when it is the first slot or slot i holds a path; previous is the path
+            // of slot i from the last pass. With paths (a, empty, empty), slot 1 shows a, slot 2 shows
+            // the add sign and slot 3 is hidden.
+            boolean shown = i == 0 || !TextUtils.isEmpty(previous);
+            previous = path;
             ((View) imageViews[i].getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
             // Only filled slots offer delete, so tapping an empty slot can only pick an image.
             deleteViews[i].setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(path)) {
+            String content = TextUtils.isEmpty(path) ? null : path;
+            if (!shown || (drawn[i] && TextUtils.equals(drawnPaths[i], content))) {
+                continue;
+            }
+            drawn[i] = true;
+            drawnPaths[i] = content;
+            if (content == null) {
                 imageViews[i].setImageResource(R.drawable.form_ic_add_image);
             } else {
-                Glide.with(this).load(new File(path)).into(imageViews[i]);
+                Glide.with(this).load(new File(content)).into(imageViews[i]);
             }
         }
     }
@@ -167,7 +187,7 @@
     }
 
     /** The complaint types (item_comlain_report); one is picked. */
-    public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class TypeAdapter extends RecyclerView.Adapter<TypeRowHolder> {
         public final List<ComplainReportListBean.ComplainReportDetailBean> items = new ArrayList<>();
         /**
          * The row position shown as checked; showList resets it to 0.
@@ -176,28 +196,44 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TypeRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comlain_report, parent, false);
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(item) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ComplainReportListBean.ComplainReportDetailBean bean = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.item_complain_report_index_tv)).setText(String.valueOf(position + 1));
-            ((TextView) holder.itemView.findViewById(R.id.item_complain_report_content_tv)).setText(bean.getContent());
-            // Only the selected row's check view is in the selected state.
-            holder.itemView.findViewById(R.id.item_complain_report_check).setSelected(position == selected);
-            holder.itemView.setOnClickListener(v -> {
-                // Read at click time, because the row may have moved since it was bound.
+            TypeRowHolder holder = new TypeRowHolder(item);
+            // Set once per row view rather than on every bind; the position is read at click time,
+            // because the row may have moved since it was bound.
+            item.setOnClickListener(v -> {
+                int previous = selected;
                 selected = holder.getAdapterPosition();
                 getPresenter().setComplainDetail(items.get(selected));
-                // A full refresh rebinds every row, so the previous check mark clears.
-                notifyDataSetChanged();
+                if (previous == selected) {
+                    return;
+                }
+                // Only the old and the new row change; the payload rebinds just their check views.
+                if (previous >= 0 && previous < items.size()) {
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                }
+                notifyItemChanged(selected, PAYLOAD_CHECK);
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TypeRowHolder holder, int position) {
+            ComplainReportListBean.ComplainReportDetailBean bean = items.get(position);
+            holder.indexView.setText(String.valueOf(position + 1));
+            holder.contentView.setText(bean.getContent());
+            // Only the selected row's check view is in the selected state.
+            holder.checkView.setSelected(position == selected);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TypeRowHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                holder.checkView.setSelected(position == selected);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -205,4 +241,18 @@
             return items.size();
         }
     }
+
+    /** One type row; its views are looked up once, when the row is created. */
+    public static class TypeRowHolder extends RecyclerView.ViewHolder {
+        public final TextView indexView;
+        public final TextView contentView;
+        public final View checkView;
+
+        public TypeRowHolder(@NonNull View itemView) {
+            super(itemView);
+            indexView = itemView.findViewById(R.id.item_complain_report_index_tv);
+            contentView = itemView.findViewById(R.id.item_complain_report_content_tv);
+            checkView = itemView.findViewById(R.id.item_complain_report_check);
+        }
+    }
 }
